The saved-table tests only check a college row on its first bind. They cover a college without majors hiding its nested major list, but nothing checks what happens when a recycled holder that showed such a college is bound to a college that has majors. If the adapter only hides the list and never shows it again, a long saved table would lose the majors of some colleges after scrolling, and no test would notice. We want that rebind covered. We also want the first college's list to be asserted visible, and the table JSON written once instead of inline in one test.

Today the saved-table test parses a two-college table inline with Gson. 北京大学 has one major (0812 计算机). 清华大学 has cross level 2 and no userZYTableMajors field. Both go into a fresh ZyTableCollegeAdapter through setNewData, and after the looper idles the test reads the rows. It checks that the first row's nested list shows "0812 计算机" and that the second row's recycler is GONE. It never asserts that the first row's recycler is VISIBLE. Each row is also bound exactly once, to a brand-new holder.

That leaves a real gap. The adapter sets the nested list to GONE for a college without majors. The interesting question is whether it also sets it back to VISIBLE when the same holder later gets a college with majors. In a RecyclerView that is exactly what recycling does. With only two rows on an h2000dp screen, the existing test never recycles anything, so a convert that only ever calls setGone on the empty case would pass. This file already guards the same kind of mistake for the major adapters: the last test binds a full major and then major("m2") into one holder and expects the department and research-direction texts to be blank. The college adapter deserves the matching check in the other direction.

I'll follow that existing pattern instead of trying to force recycling through a real RecyclerView. The alternatives would be shrinking the screen or adding many colleges so rows scroll off, and both depend on layout timing and pool sizes. Calling onCreateViewHolder once with a FrameLayout parent from RuntimeEnvironment.getApplication() and then onBindViewHolder twice is deterministic and already proven workable here. The order matters. I bind position 1 (清华大学, no majors) first and assert the recycler is GONE, which confirms the holder really starts from the hidden state. Then I bind position 0 (北京大学) and assert VISIBLE. I also assert that tv_college_name reads "北京大学", so the second bind is shown to have really taken effect. I do not assert the nested major text in this test. Without a laid-out parent the nested RecyclerView probably never lays out its children, and the attached-list test already covers that text.

Both tests need the same table. Copying the JSON string would invite the two to drift apart, so I move the parse into a private static helper next to college() and major(). Its javadoc describes the two colleges, the way those helpers describe the values the assertions rely on. The element type of the college list doesn't need naming anywhere. The new test passes savedTable().getUserZYTableCollegeMajors() straight into the ZyTableCollegeAdapter constructor. The existing test passes it to setNewData exactly as before, so what that test feeds the adapter stays the same. Its leading comment, which described the inline JSON, is adjusted to refer to the helper's table.

While touching the saved-table test, I add the missing positive check: row(list, 0)'s recycler must be VISIBLE. That sharpens the test without loosening anything. It pairs with the existing GONE assertion on row 1, so the attached list is checked in both states.

The file's header comment lists what each test covers, so it gets one sentence for the college rebind check. Otherwise it would no longer describe the file. No imports change: FrameLayout, RuntimeEnvironment, BaseViewHolder, View and TextView are already imported, and getVisibility is called on holder.<View>getView, which names View explicitly.

Concretely, for a fresh holder, binding position 1 should give GONE. Then binding position 0 into that same holder should give VISIBLE and "北京大学". An adapter that only hides the list would leave the second value at GONE, and the new test fails on that assertion instead of passing silently. Neither test touches RecommendSelectionManager, so tearDown's clear of selectedColleges stays as it is.

@@ -4,7 +4,9 @@
  * deletions flow back to RecommendSelectionManager. ZyTableCollegeAdapter lists a saved table
  * parsed from JSON with Gson and deletes rows from its own data. Both major adapters are also
  * checked to clear department and research-direction text when a holder is bound again to a major
- * without them. tearDown clears the static selection, since the first test fills it.
+ * without them, and ZyTableCollegeAdapter to show a college's major list again when a holder that
+ * hid it for a college without majors is bound to one with majors. tearDown clears the static
+ * selection, since the first test fills it.
  */
 package com.talsavel.aky.mvvm.ui.ai.zytable.adapter;
 
@@ -98,6 +100,16 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A saved table of two colleges: 北京大学 with one major, "0812 计算机", and 清华大学 at cross
+     * level 2 with no userZYTableMajors field at all.
+     */
+    private static GetUserZYTablesDetailOutput savedTable() {
+        return new Gson().fromJson("{\"id\":\"t1\",\"userZYTableCollegeMajors\":["
+                + "{\"collegeName\":\"北京大学\",\"crossLevel\":1,\"userZYTableMajors\":[{\"majorCode\":\"0812\",\"majorName\":\"计算机\"}]},"
+                + "{\"collegeName\":\"清华大学\",\"crossLevel\":2}]}", GetUserZYTablesDetailOutput.class);
     }
 
     @Test
@@ -160,11 +172,9 @@
 
     @Test
     public void aSavedTableListsItsCollegesWithTheirMajorsAndDeletesRows() {
-        // The first college has one major. The second has no userZYTableMajors field, and the test
-        // expects its nested list to be hidden.
-        GetUserZYTablesDetailOutput table = new Gson().fromJson("{\"id\":\"t1\",\"userZYTableCollegeMajors\":["
-                + "{\"collegeName\":\"北京大学\",\"crossLevel\":1,\"userZYTableMajors\":[{\"majorCode\":\"0812\",\"majorName\":\"计算机\"}]},"
-                + "{\"collegeName\":\"清华大学\",\"crossLevel\":2}]}", GetUserZYTablesDetailOutput.class);
+        // In savedTable the first college has one major. The second has no userZYTableMajors field,
+        // and the test expects its nested list to be hidden.
+        GetUserZYTablesDetailOutput table = savedTable();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
@@ -177,6 +187,8 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView majors = row(list, 0).findViewById(R.id.recycler);
+        // The college with a major shows its nested list.
+        assertEquals(View.VISIBLE, majors.getVisibility());
         assertEquals("0812 计算机", ((TextView) row(majors, 0).findViewById(R.id.tv_name)).getText().toString());
         // The college without majors hides its nested list.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.recycler).getVisibility());
@@ -209,4 +221,19 @@
             assertEquals("", holder.<TextView>getView(R.id.tv_research_direction).getText().toString());
         }
     }
+
+    @Test
+    public void aCollegeRowReboundFromNoMajorsToMajorsShowsItsListAgain() {
+        // Binding 清华大学 (no majors) and then 北京大学 into the same holder mimics a recycled row.
+        // The second bind must show the nested list again instead of leaving it hidden.
+        ZyTableCollegeAdapter adapter = new ZyTableCollegeAdapter(R.layout.item_ai_target_college, savedTable().getUserZYTableCollegeMajors());
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.<View>getView(R.id.recycler).getVisibility());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("北京大学", holder.<TextView>getView(R.id.tv_college_name).getText().toString());
+        assertEquals(View.VISIBLE, holder.<View>getView(R.id.recycler).getVisibility());
+    }
 }
